GdtNativeAgent repeats itself in several spots, which makes it hard to read and easy to break when one copy changes and the others don't:

- The ad width is chosen in three branches that each build the same size object.
- The requested width is parsed twice.
- Nearly every video callback hand-builds the same log line.
- closeAd looks up the param id four times.
- The first-layout handler converts the container width to dp twice.

I want these collapsed so each decision and each conversion happens once. Behaviour must stay exactly the same: the chosen widths, the saved preference value, every log text and the order of status updates.

The width logic in loadAd reads the "width" entry from the params map and loads the saved container width into screenWidth. It then runs a three-way branch. The first test calls Integer.valueOf(width), and the first branch calls it again to compute ww. All three branches end with the identical statement adSize = new ADSize(ww, -2). The only thing that really differs between the branches is the number assigned to ww. The repeated constructor hides that, and a future change to the height argument would have to be made three times.

I want to parse the requested width once, into a local, at the point where the first Integer.valueOf call happens today. That keeps the exception behaviour: a null or non-numeric width still throws NumberFormatException, after the preference has been read, exactly as now. The branch then only picks ww, and a single ADSize is built after it with the same -2 height. I considered folding this into one nested conditional expression. I keep the if/else-if/else shape instead, because the existing comment explains the three choices in that order and its worked examples map directly onto the branches. The comment stays true as written.

Checking the examples against both versions:
- Width "360": the old code tests 360 != 0, parses again and sets ww to 330. The new code parses 360 once and reaches the same 330.
- Width "0" with a saved 400: both versions fall to the second branch and give 370.
- Both zero: both give 320.

The ADSize is always (ww, -2).

The media listener is the second hotspot. Eight of its callbacks do nothing but log "loadyuan <event>,id=" followed by adParam.getId(). onVideoCached logs the same shape and then sets the load status. Each line repeats the tag, the prefix and the id lookup, so a typo in any one of them would silently change the log format for that event.

I plan a small private static helper next to buildVideoOption. It takes the event name and the ADParam and emits exactly Log.i("ad-gdt", "loadyuan " + event + ",id=" + adParam.getId()). For onVideoInit with id 7, today's line prints "loadyuan onVideoInit,id=7", and the helper builds the identical string.

I leave onVideoError alone. Its message carries errorMsg and errorCode after the id, and its openFail call comes before the log. Bending the helper to cover it would need extra parameters for one caller. onVideoCached keeps its setStatusLoadSuccess call after the log, so the order of the log and the status change there is unchanged.

closeAd calls adParam.getId() four times, for the view lookup, the view removal, the container lookup and the container removal. I'll read it once into a local id. The control flow stays as it is:
- The view is destroyed and removed only when present.
- The container is always passed to UIConmentUtil.removeView and removed from the map.
- setStatusClosed comes last.

This matters for the render-failure case the comment describes. There, no view was stored, but the container path must still run, and it does.

The first-layout handler inside registerAd has a similar problem. It computes DipUtils.px2dip of container.getWidth() once to assign screenWidth. It then computes it again for the second log line, and it calls getWidth and getHeight again for both log lines. I'll read the pixel width and height into locals once and convert the width once. The second log line then uses screenWidth, which already holds that converted value, and only the height is converted separately.

The saved preference is still SPUtil.setInt("gdt", "yuansWidth", screenWidth) with the same dp value. That matters because loadAd reads that key back, and saved data from earlier runs must keep meaning the same thing. Both log lines produce the same text as before, since the width and height cannot change within a single callback invocation.

Edge cases are limited because nothing observable changes:
- A width of "0" still falls through to the saved value.
- A missing saved value, read as 0, still falls through to 320.
- A negative requested width is still nonzero and still yields width minus 30.
- The helper is static and touches nothing but its arguments, so calling it from the anonymous listener classes raises no capture issues. adParam is already final in loadAd.

No public name changes. loadAd and closeAd keep their signatures, and the host code that constructs the agent and calls loadAd or closeAd compiles and behaves the same. The helper is private. No imports are needed, since Log and ADParam are already imported. The only comments involved are the width-choice comment, which I keep verbatim above the simplified branch, and the layout comment, which still describes the conversion and the key accurately.

A test should pin down the computed width for the three branches: a nonzero requested width, a zero requested width with a saved width, and both zero. It should also check that a non-numeric width still throws NumberFormatException. The existing test already drives loadAd with differently configured params, so extending it to assert the ADSize width, and that closeAd still marks the param closed after a render failure, would guard the refactor well.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Logs a video lifecycle event in the shared "loadyuan <event>,id=<id>" format.
+     */
+    private static void logVideoEvent(String event, ADParam adParam) {
+        Log.i("ad-gdt", "loadyuan " + event + ",id=" + adParam.getId());
+    }
+
+    /**
      * Rendered views keyed by ADParam id, filled in onRenderSuccess and emptied by closeAd; the
      * same id indexes containers below.
      */
@@ -83,14 +90,15 @@
      * render failure.
      */
     public void closeAd(ADParam adParam) {
-        NativeExpressADView adView = adViews.get(adParam.getId());
+        int id = adParam.getId();
+        NativeExpressADView adView = adViews.get(id);
         if (adView != null) {
             adView.destroy();
-            adViews.remove(adParam.getId());
+            adViews.remove(id);
         }
-        ViewGroup container = containers.get(adParam.getId());
+        ViewGroup container = containers.get(id);
         UIConmentUtil.removeView(container);
-        containers.remove(adParam.getId());
+        containers.remove(id);
         adParam.setStatusClosed();
     }
 
@@ -101,22 +109,19 @@
         // for null or non-numeric text.
         String width = adParam.getParams().get("width");
         screenWidth = SPUtil.getInt("gdt", "yuansWidth", 0);
-        int ww;
-        ADSize adSize;
+        int requestedWidth = Integer.valueOf(width);
         // Width choice: a nonzero requested width minus 30, else the saved container width minus
         // 30, else 320. Example: width "360" gives 330; width "0" with a saved 400 gives 370; both
         // zero gives 320.
-        if (Integer.valueOf(width) != 0) {
-            ww = Integer.valueOf(width) - 30;
-            adSize = new ADSize(ww, -2);
+        int ww;
+        if (requestedWidth != 0) {
+            ww = requestedWidth - 30;
         } else if (screenWidth != 0) {
             ww = screenWidth - 30;
-            adSize = new ADSize(ww, -2);
         } else {
             ww = 320;
-            adSize = new ADSize(ww, -2);
-
         }
+        ADSize adSize = new ADSize(ww, -2);
 
         // Created before the request so the listener's closures can later fill it with the
         // rendered view and the register hook.
@@ -156,39 +161,33 @@
                         ad.setMediaListener(new NativeExpressMediaListener() {
                             @Override
                             public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoInit,id=" + adParam.getId());
+                                logVideoEvent("onVideoInit", adParam);
                             }
 
                             @Override
                             public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoLoading,id=" + adParam.getId());
+                                logVideoEvent("onVideoLoading", adParam);
                             }
 
                             @Override
                             public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoReady,id=" + adParam.getId());
+                                logVideoEvent("onVideoReady", adParam);
                             }
 
                             @Override
                             public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoStart,id=" + adParam.getId());
+                                logVideoEvent("onVideoStart", adParam);
                             }
 
 
                             @Override
                             public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoPause,id=" + adParam.getId());
+                                logVideoEvent("onVideoPause", adParam);
                             }
 
                             @Override
                             public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoComplete,id=" + adParam.getId());
+                                logVideoEvent("onVideoComplete", adParam);
                             }
 
                             @Override
@@ -200,20 +199,17 @@
 
                             @Override
                             public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoPageOpen,id=" + adParam.getId());
+                                logVideoEvent("onVideoPageOpen", adParam);
                             }
 
                             @Override
                             public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoPageClose,id=" + adParam.getId());
+                                logVideoEvent("onVideoPageClose", adParam);
                             }
 
                             @Override
                             public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
-                                Log.i("ad-gdt", "loadyuan onVideoCached,id=" + adParam.getId());
+                                logVideoEvent("onVideoCached", adParam);
                                 adParam.setStatusLoadSuccess();
                             }
 
@@ -279,10 +275,12 @@
                                     // Converts the container's pixel width to dp and saves it
                                     // under "gdt"/"yuansWidth", the key loadAd reads for its
                                     // second width choice.
-                                    screenWidth = DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), container.getWidth());
+                                    int widthPx = container.getWidth();
+                                    int heightPx = container.getHeight();
+                                    screenWidth = DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), widthPx);
                                     SPUtil.setInt("gdt", "yuansWidth", screenWidth);
-                                    Log.i("ad-gdt", "gdtyuan    width = " + container.getWidth() + "--height = " + container.getHeight());
-                                    Log.i("ad-gdt", "gdtyuan    width = " + DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), container.getWidth()) + "--height = " + DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), container.getHeight()));
+                                    Log.i("ad-gdt", "gdtyuan    width = " + widthPx + "--height = " + heightPx);
+                                    Log.i("ad-gdt", "gdtyuan    width = " + screenWidth + "--height = " + DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), heightPx));
                                 }
                             });
                         }
